Including a stored script by its `bgbs://` address keeps a pooled database connection checked out for as long as that script runs, although the connection is only needed to find the script. When an included script includes another, each level holds one more connection, so deep includes or long-running scripts can drain the pool. For both script libraries and functions, the connection should be released once the script has been looked up and before it starts running. What gets evaluated, and the error for a missing library, should stay as they are.

Both branches of `invoke` have the same shape: take `con` from the pool, look up the stored script inside a `try`, run it with `env.eval` inside that same `try`, and close the connection in `finally`. Apart from the close, the lookup is the only step that uses `con`; it goes to `ScriptLibraryManager` or `FunctionManager` and, besides `ServerUtils.closeConnection`, nowhere else. The evaluation neither receives it nor exposes it to the script. So the connection stays checked out for the whole run of arbitrary script code that has no use for it.

That matters most because this command is itself called from scripts. Suppose library `a` includes `b`, and `b` includes `c`. Today the call for `a` takes a connection and starts evaluating, the nested call for `b` takes a second one while the first is still held, and `c` takes a third. While the body of `c` runs, three connections are tied up by one chain, all idle. After the change each call closes its connection before evaluating, so the chain holds at most one at any moment, and none while the body of `c` runs.

The danger goes beyond waste. If several threads each hold an outer connection and all of them ask for an inner one, a bounded pool can run out with every holder waiting on the others. How the pool reacts when it is empty is decided elsewhere and I have not checked it, but a wait or a failure is bad in either case. A single flat include of a slow script has a milder form of the same problem: one connection is lost for the script's full duration.

The fix is to let the `try` cover only the lookup and to put `env.eval` after the `finally`. I considered raising the pool size or sharing one connection across nested includes. The first only moves the limit, and the second would mean passing state between separate command invocations, which is far more machinery than a connection used for one lookup deserves. Narrowing the scope solves it with the structure that is already there.

One detail is what to carry out of the `try`. I could keep the `ScriptLibrary` or `Function` object and call its getters later, but I would rather read the text while the connection is still open. The getters are probably plain, yet reading them inside the `try` means I need not depend on that. The library branch therefore carries two strings, the script and the source name from `library.toString()`, and the function branch carries just the script. Since every normal exit from the `try` assigns them, the compiler accepts their use afterwards.

Failure behaviour has to hold steady. A library name that resolves to nothing still throws the same `BGException` from inside the `try`, so the connection is closed on the way out and nothing is evaluated. A function id with no matching function still fails when `getScript()` is called on the null result, also inside the `try`; giving that case a better message is a separate question and I leave it alone. An `EvalError` from the script propagates as before, only now the connection is already closed when it is raised.

The evaluation calls themselves keep their arguments. The library is still evaluated with `env.getNameSpace()` and its source name, and the function still goes through the single-argument `eval`. For a function address whose second path element is `1`, `functionId` is 1 both before and after, and the same text is run; only the moment the connection closes moves from after the run to before it. The comments that describe the eval calls move with them, and the block comment on the address pattern gains a short explanation so that nobody folds the evaluation back into the `try`.

A test should pin down ordering rather than results. With a pool limited to one connection, a library that includes a second library should complete, and so should a function that includes another function. A script that checks the number of connections in use from inside its own body should find none held by the include. Alongside that, a missing library should still raise its exception and leave the pool full, and a script that throws should leave it full as well.

@@ -29,6 +29,10 @@
      pattern:
      bgbs://host/path?query
 
+     The pooled connection serves only to look the script up. It is closed before the script is
+     evaluated, because the script may run for a long time and may include further scripts, each
+     of which takes a connection of its own.
+
      */
 
     public static void invoke(Interpreter env, CallStack callstack, String u) throws URISyntaxException, UtilEvalError, EvalError, BGException {
@@ -43,19 +47,24 @@
                 if (path.length > 1) {
                     Setup setup = Setup.getSetup();
                     Connection con = setup.getDBConnectionFromPool();
+                    // Both values are read while the connection is open and used after it is closed.
+                    String script;
+                    String sourceName;
                     try {
                         ScriptLibrary library = new ScriptLibraryManager(con).getByName(path[1]);
                         // A missing library is reported as an error rather than silently ignored.
                         if (library == null) {
                             throw new BGException("Script library with name \"" + path[1] + "\" not found!");
                         }
-                        // Evaluating in the caller's namespace makes the library's definitions
-                        // visible to the including script; library.toString() serves as the source
-                        // name in error messages.
-                        env.eval(new StringReader(library.getScript()), env.getNameSpace(), library.toString());
+                        script = library.getScript();
+                        sourceName = library.toString();
                     } finally {
                         ServerUtils.closeConnection(con);
                     }
+                    // Evaluating in the caller's namespace makes the library's definitions
+                    // visible to the including script; library.toString() serves as the source
+                    // name in error messages.
+                    env.eval(new StringReader(script), env.getNameSpace(), sourceName);
                 }
             } else if ("seltevo.billing.server.script.bean.Function".equals(uri.getHost())) {
                 String path[] = slashPattern.split(uri.getPath());
@@ -63,14 +72,18 @@
                     int functionId = Utils.parseInt(path[1]);
                     Setup setup = Setup.getSetup();
                     Connection con = setup.getDBConnectionFromPool();
+                    // Read while the connection is open and used after it is closed.
+                    String script;
                     try {
                         Function function = new FunctionManager(con).getFunctionById(functionId);
-                        // Unlike the library branch, no namespace or source name is passed, and no
-                        // null check is made on the looked-up function.
-                        env.eval(function.getScript());
+                        // Unlike the library branch, no null check is made on the looked-up
+                        // function.
+                        script = function.getScript();
                     } finally {
                         ServerUtils.closeConnection(con);
                     }
+                    // Unlike the library branch, no namespace or source name is passed.
+                    env.eval(script);
                 }
             }
         }
